When an ad space sits inside a parent that has no layout params and its own width or height is WRAP_CONTENT, or it is MATCH_PARENT with a parent that has not been measured yet, that axis of the ad frame is left at 0. The ad dimension is then computed from a frame with no width or no height. In that case the frame should fall back to the activity's content view size, as it already does for an ad space that has no parent.

The sizing code in `handle()` also repeats the same content-view lookup and the same MATCH_PARENT/WRAP_CONTENT checks in many places, which makes rules like this easy to get wrong. It should be restructured so each axis is resolved once by a single readable rule, with no other change in the sizes it produces.

Right now `handle()` works out the frame size in one long block. If the ad space has no parent, each axis keeps an explicit pixel value. Otherwise, for MATCH_PARENT or WRAP_CONTENT, it reads the width or height of the view found under `Window.ID_ANDROID_CONTENT` through an `Activity` cast of the ad space's context.

If the ad space has a parent, MATCH_PARENT takes the parent's current `getWidth()`/`getHeight()`, WRAP_CONTENT becomes 0, and anything else is taken as the pixel size. A 0 is then filled in from the parent's layout params: their explicit value if there is one, and the content view size otherwise. That fill-in sits entirely inside `if (parentLP != null)`. When the parent has no layout params, a 0 goes straight into `setSize`.

That is the gap. The 0 is deliberately used to mean "not yet known". It comes from WRAP_CONTENT, from MATCH_PARENT in a parent that has not been laid out, or from an explicit size of 0. Missing parent params are the one case where nothing resolves it. The sibling case, an ad space with no parent at all, already falls back to the content view for anything that is not an explicit pixel size. So the missing fallback looks like an oversight rather than a choice. Right after the frame is set, the frame is handed to `AdDimensionManager` to pick the ad dimension. A zero axis there probably produces the smallest or a wrong dimension.

Here is a concrete case. An ad space has width WRAP_CONTENT and height 50 px. It sits in a parent whose `getLayoutParams()` is null, and the content view measures 1080 by 1920. Today the width becomes 0, `parentLP` is null so nothing replaces it, and the frame is 0×50. With the new rule, the 0 width falls back to the content view and the frame becomes 1080×50. The height of 50 is explicit and non-zero, so it is untouched either way.

The second problem is the shape of the code. The expression `((Activity) adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)` appears six times across the three branches. The "neither MATCH_PARENT nor WRAP_CONTENT" check is written out four times as double inequalities. Every rule is duplicated for width and height through nested ternaries. Adding the missing fallback by hand-editing that block would mean touching two more copies of the same ternary. So I want to restructure the block first and let the fix fall out of a single code path.

The plan is to resolve one axis at a time in a private method taking the ad space and a `horizontal` flag. It returns the pixel size for that axis. Two small helpers support it. One reads the content view's width or height, and it keeps the `Activity` cast exactly as it is today. The other tells whether a layout value is an explicit pixel size. `handle()` then just calls the resolver for width and for height. For the no-layout-params branch, it installs `defaultLayout` and sizes the frame from the content view helper as before.

I considered folding the no-layout-params branch into the resolver too, since after `setLayoutParams(defaultLayout)` the ad space does have params. That would change behaviour for an ad space that has a parent but no params. Today that case always gets the full content view size. Through the resolver, its MATCH_PARENT width would instead take the parent's measured width. That is not what this task is about, so the else branch keeps calling the content view directly.

I also considered passing parent and content sizes into a pure function. It would be easy to test, but it would force the content view lookup to happen eagerly. Today the lookup, and with it the `Activity` cast, only happens when a value is actually needed. For example, an ad space with explicit width and height and no parent never touches the context. Keeping the lookup inside the helper, and calling it only on the paths that need it, keeps that laziness exactly.

Within the resolver, the order is kept faithful to the old code. With no parent, an explicit size is returned, and anything else goes to the content view. With a parent, the parent is cast to `ViewGroup` on that path unconditionally, as the old code did to read `parentLP`. MATCH_PARENT then reads the parent's measured size, WRAP_CONTENT gives 0, and any other value is taken as is.

A non-zero result is returned immediately. A zero result checks the parent's layout params for an explicit value on the same axis. When those params are null, or hold MATCH_PARENT or WRAP_CONTENT, the result is the content view size. That final fallback is the only point where behaviour changes.

The edge cases that keep their current outcome need checking. First, MATCH_PARENT inside a parent that has not been measured yet. Its `getWidth()` is 0, and with a parent whose params say 300 px it still resolves to 300, just as the old "replace a 0" step did. Second, an explicit size of 0 inside a parent with params. The old code could not tell it apart from WRAP_CONTENT and replaced it too. The new code does the same, because it also keys off the resolved 0. I am deliberately not "fixing" that, since nothing asks for it.

Third, when the context is not an `Activity`, the cast still throws on exactly the paths where the content view is consulted. The old parent branch and the new one both cast the parent to `ViewGroup`, so a non-`ViewGroup` parent fails the same way. The only ordering difference is that the new code resolves width fully before height. Before, it computed both raw values first and then filled in zeros. All the calls involved only read sizes, so this has no visible effect.

The explanatory comments move with the logic. The comments about the no-parent rule, the parent rule and the "replace a 0" rule now sit in the resolver. The last one is reworded, because its old claim that "with no parent layout params, the 0 is kept" becomes false. The class header gains a phrase saying the frame is worked out one axis at a time from the layout params, the parent and the content view. `handle()` gets a short doc comment too.

`AdSpaceController` constructs the handler and calls `handle()` with no arguments. That signature and everything after the frame is sized stay as they are: the `AdDimensionManager` step, the HTML rewrite and `setAdHtml`. The `defaultLayout` comment and the imports stay valid as well, since `View`, `ViewGroup`, `Window`, `Activity` and `RelativeLayout` are all still used.

A test should pin down several cases. The parent-without-params case should give the content view size on a WRAP_CONTENT axis instead of 0. The existing paths should be unchanged. An explicit width inside a parent should pass straight through. MATCH_PARENT in a measured parent should give the parent size. WRAP_CONTENT inside a parent with explicit params should give those params. MATCH_PARENT in an unmeasured parent should fall back the same way. With no parent, MATCH_PARENT or WRAP_CONTENT should give the content view size. Finally, a test should confirm that an ad space with two explicit sizes and no parent never needs an `Activity` context.

@@ -1,6 +1,7 @@
 /*
  * Prepares the current ad for display. It works out the pixel frame the ad space will occupy,
- * derives the ad dimension from that frame, and rewrites the ad's HTML before storing it on the
+ * one axis at a time from the ad space's layout params, its parent and the activity's content
+ * view, derives the ad dimension from that frame, and rewrites the ad's HTML before storing it on the
  * controller's model. The HTML goes through one chain of replacements. The SDK's comment
  * placeholders become calls to JavaScript functions on `ad`. The mraid.js script tag is replaced
  * with a hosted script, the geo-location placeholders are filled in, and the audio and video
@@ -50,6 +51,21 @@
             code = code.replace("/*SDK COLLAPSE*/", "ad.collapseJS();");
         }
         return code;
+    }
+
+    /**
+     * Size of the activity's content view on one axis. The ad space context must be an Activity.
+     */
+    private int getContentViewSize(AdSpace adSpace, boolean horizontal) {
+        View contentView = ((Activity) adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        return horizontal ? contentView.getWidth() : contentView.getHeight();
+    }
+
+    /**
+     * Whether a layout value is an explicit pixel size, and not MATCH_PARENT or WRAP_CONTENT
+     */
+    private boolean isExplicitSize(int size) {
+        return size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -183,6 +199,48 @@
         return code;
     }
 
+    /**
+     * Resolve the ad frame size in pixels on one axis. The ad space must have layout params.
+     */
+    private int resolveFrameSize(AdSpace adSpace, boolean horizontal) {
+        final LayoutParams params = adSpace.getLayoutParams();
+        final int size = horizontal ? params.width : params.height;
+        // With no parent (added programmatically), an explicit pixel size is used as-is.
+        // MATCH_PARENT or WRAP_CONTENT falls back to the activity's content view size. The content
+        // view is only looked up when it is needed.
+        if (adSpace.getParent() == null) {
+            return isExplicitSize(size) ? size : getContentViewSize(adSpace, horizontal);
+        }
+        final ViewGroup parent = (ViewGroup) adSpace.getParent();
+        // With a parent, MATCH_PARENT takes the parent's current measured size. WRAP_CONTENT
+        // becomes 0, to be resolved below. Any other value is the explicit pixel size.
+        int resolved;
+        if (size == LayoutParams.MATCH_PARENT) {
+            resolved = horizontal ? parent.getWidth() : parent.getHeight();
+        } else if (size == LayoutParams.WRAP_CONTENT) {
+            resolved = 0;
+        } else {
+            resolved = size;
+        }
+        if (resolved != 0) {
+            return resolved;
+        }
+        // A 0 is replaced by the parent's explicit layout size, or by the content view size. For
+        // example, WRAP_CONTENT inside a parent 300 wide gives 300. A parent with no layout params
+        // falls back to the content view size as well, instead of keeping the 0.
+        final LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null) {
+            final int parentSize = horizontal ? parentParams.width : parentParams.height;
+            if (isExplicitSize(parentSize)) {
+                return parentSize;
+            }
+        }
+        return getContentViewSize(adSpace, horizontal);
+    }
+
+    /**
+     * Size the ad frame, derive the ad dimension from it and store the rewritten ad html
+     */
     public void handle() {
         // Cleared first, so an auto-play media from the previous ad never carries over. It also
         // stays cleared when there is no current ad.
@@ -198,63 +256,15 @@
              * create set the width and height only if there is layout params set
              */
             if (adSpace.getLayoutParams() != null) {
-                // With no parent, an explicit pixel width or height is used as-is. MATCH_PARENT or
-                // WRAP_CONTENT falls back to the activity's content view size. The context must be
-                // an Activity for the cast to succeed.
-                if (adSpace.getParent() == null)// if added programmatically
-                {
-                    int width = ((adSpace.getLayoutParams().width != LayoutParams.MATCH_PARENT) && (adSpace
-                            .getLayoutParams().width != LayoutParams.WRAP_CONTENT)) ? adSpace.getLayoutParams().width
-                            : ((Activity) adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-                                    .getWidth();
-                    int height = ((adSpace.getLayoutParams().height != LayoutParams.MATCH_PARENT) && (adSpace
-                            .getLayoutParams().height != LayoutParams.WRAP_CONTENT)) ? adSpace.getLayoutParams().height
-                            : ((Activity) adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-                                    .getHeight();
-                    controller.model().getFrame().setSize(width, height);
-                } else {
-                    // With a parent, MATCH_PARENT takes the parent's current measured size.
-                    // WRAP_CONTENT becomes 0, to be resolved below. Any other value is the
-                    // explicit pixel size.
-                    int width = adSpace.getLayoutParams().width == LayoutParams.MATCH_PARENT ? ((View) adSpace
-                            .getParent()).getWidth()
-                            : adSpace.getLayoutParams().width == LayoutParams.WRAP_CONTENT ? 0 : adSpace
-                                    .getLayoutParams().width;
-                    int height = adSpace.getLayoutParams().height == LayoutParams.MATCH_PARENT ? ((View) adSpace
-                            .getParent()).getHeight()
-                            : adSpace.getLayoutParams().height == LayoutParams.WRAP_CONTENT ? 0 : adSpace
-                                    .getLayoutParams().height;
-                    // get parent layout parameter
-                    LayoutParams parentLP = ((ViewGroup) adSpace.getParent()).getLayoutParams();
-                    // A 0 from WRAP_CONTENT is replaced by the parent's explicit layout size, or
-                    // by the content view size. For example, WRAP_CONTENT inside a parent 300 wide
-                    // gives 300. With no parent layout params, the 0 is kept.
-                    if (parentLP != null) {
-                        if (width == 0) {
-                            width = (parentLP.width != LayoutParams.MATCH_PARENT && parentLP.width != LayoutParams.WRAP_CONTENT) ? parentLP.width
-                                    : ((Activity) adSpace.getContext()).getWindow()
-                                            .findViewById(Window.ID_ANDROID_CONTENT).getWidth();
-                        }
-                        if (height == 0) {
-                            height = (parentLP.height != LayoutParams.MATCH_PARENT && parentLP.height != LayoutParams.WRAP_CONTENT) ? parentLP.height
-                                    : ((Activity) adSpace.getContext()).getWindow()
-                                            .findViewById(Window.ID_ANDROID_CONTENT).getHeight();
-                        }
-                    }
-                    controller.model().getFrame().setSize(width, height);
-                }
-
+                // Each axis is resolved on its own, width first and then height.
+                controller.model().getFrame()
+                        .setSize(resolveFrameSize(adSpace, true), resolveFrameSize(adSpace, false));
             } else {
                 // Default params are installed on the ad space, and the frame takes the full
                 // content view size.
                 adSpace.setLayoutParams(defaultLayout);
-                controller.model()
-                        .getFrame()
-                        .setSize(
-                                ((Activity) adSpace.getContext()).getWindow()
-                                        .findViewById(Window.ID_ANDROID_CONTENT).getWidth(),
-                                ((Activity) adSpace.getContext()).getWindow()
-                                        .findViewById(Window.ID_ANDROID_CONTENT).getHeight());
+                controller.model().getFrame()
+                        .setSize(getContentViewSize(adSpace, true), getContentViewSize(adSpace, false));
             }
             AdDimensionManager dimensionMngr = new AdDimensionManager(controller.model().getDeviceInfo(), controller
                     .model().getFrame());
